The course tree lists are emptied and refilled in place on the background thread while the dialog may still be reading them on the main thread. If a second tree is built while the first is on screen, the adapter's list changes underneath it before any signal arrives, and a loop over the nodes can run past the end. The lists should only ever hold a complete tree, and should change on the main thread together with the success signal. Until then readers keep the previous tree intact. Existing field names and the signal itself must stay.

Today createNodeTree does everything on the single background thread, including changing the public state. It clears courseInfoNodes and points it at the newly parsed list, then clears and refills clickNode, then clears and refills mLinkedList, and only at the end posts true to createTreeSucceed. clickNode and mLinkedList are plain LinkedList instances that live as long as the view model, so every build rewrites the same two objects. Nothing guards them, and the class comment simply asks readers to wait for the signal.

Waiting is enough for the first build only. The dialog fragment passes mLinkedList straight to its adapter with setNewData, and it walks clickNode by index. After the first signal the adapter probably keeps that very list object, so the next createNodeTree call changes the adapter's data from another thread without telling it. A RecyclerView that finds its item count changed with no notification can throw an inconsistency exception, and an index loop over clickNode can pass its size check and then call get on a list that has just been cleared.

Take a course that yields three nodes, followed by one that yields five. Under the present lines, the second build first drops the shared mLinkedList from three entries to none and then raises it to five, all before the observer hears anything. The adapter, which last knew of three items, can be asked for position 2 while the list is empty. With the new lines the three-entry list is never touched. The five entries go into a separate LinkedList, and mLinkedList refers to it only when the signal is raised.

So I let each build fill local lists and hand them over in one step on the main thread. The parsing, the flat copy, the play position and the sorting stay on the background thread, because that is the work worth keeping off the UI. The final step assigns the three public fields and raises the signal in a single main-thread callback, publishTree. A main-thread reader therefore sees either the whole old tree or the whole new one, and the handler post also makes the filled lists safely visible there.

I considered synchronizing the lists or making the fields volatile. Locks would have to be taken by every reader, including the adapter, and volatile references do nothing for a list that is modified in place. Keeping postValue after the swap is not quite right either: it would deliver the signal in a later main-thread turn, by which time another build might already have swapped its lists in. Calling setValue inside the same callback ties each signal to the tree it announces. For the hop itself I use a Handler on the main looper, since I would still have to check whether AppExecutors offers a main-thread executor.

The order inside the build matters and I keep it. The flat copy is taken straight after parsing, before setPlaySelectPosition runs on the parsed list, and sorting comes last. The flat and sorted lists still hold the same Node objects as long as sortNodes returns the nodes it is given, so the fragment's setProgressPercent calls on entries of clickNode should still reach the rows on screen. One assumption needs checking: getCourseInfo should return a fresh list on each call. If it reused one, the parsed list would still be shared between builds, though the flat and sorted copies would not.

Callers can notice two things. clickNode and mLinkedList become new objects after each build, so code that stored a reference keeps the earlier tree until it reads the field again; the fragment goes through the view model each time, so it picks up the new one. Anyone who reads the lists straight after createNodeTree now gets the previous tree, or empty lists before the first build, rather than something partly filled. A null course still returns early and leaves everything alone.

A test should build one course, keep the resulting mLinkedList, start a second build and check that the kept list is unchanged both before and after the second signal. Inside the observer it should check that all three fields already hold the second course's nodes. It also needs a main looper it can drain, because the handover goes through a Handler.

@@ -1,9 +1,13 @@
 /*
  * Turns a CourseInfoBean into tree nodes on a single background thread, keeps a flat copy of them
- * and a sorted list, and posts true to createTreeSucceed when done. The lists are filled on that
- * thread, so readers should wait for the signal.
+ * and a sorted list, and sets createTreeSucceed to true when done. Each build fills lists of its
+ * own; the finished lists replace the public ones on the main thread, in the same step as the
+ * signal, so a reader on the main thread never meets a half-filled list.
  */
 package com.quamemex.fq.main.video.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,16 +29,22 @@
 
     private AppExecutors appExecutors = CompatApp.Companion.getAppExecutors();
 
+    /**
+     * Hands finished trees over to the main thread, the only thread that changes the lists below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public List<Node> courseInfoNodes = new ArrayList<>();//解析 生成的树形结构
 
     /**
-     * Flat copy of the nodes as parsed, refilled on each build.
+     * Flat copy of the nodes as parsed, replaced by a new list on each build.
      */
     public LinkedList<Node> clickNode = new LinkedList<>();
 
     /**
-     * The parsed nodes in the order given by NodeHelper.sortNodes, refilled on each build.
+     * The parsed nodes in the order given by NodeHelper.sortNodes, replaced by a new list on each
+     * build.
      */
     public LinkedList<Node> mLinkedList = new LinkedList<>();
 
@@ -46,28 +56,34 @@
         if (data == null) {
             return;
         }
-        // The work runs off the main thread, so the result is sent with postValue rather than
-        // setValue.
+        // The work runs off the main thread and only touches local lists, so the lists already
+        // handed out to readers stay as they are until publishTree runs.
         appExecutors.singleThread().execute(() -> {
-            courseInfoNodes.clear();
-            // Replaces the list reference, so the clear above only empties the previous list
-            // object.
-            courseInfoNodes = NodeHelper.getCourseInfo(data);
-            clickNode.clear();
-            clickNode.addAll(courseInfoNodes);
+            List<Node> nodes = NodeHelper.getCourseInfo(data);
+            LinkedList<Node> flatNodes = new LinkedList<>(nodes);
             // For type 1 courses with a saved progress bean, the saved courseware id goes to
             // setPlaySelectPosition before the nodes are sorted.
             if (data.getType() == 1 && VideoPlayerUtils.getInstance().getVideoProgressBean() != null) {
-                VideoUtils.getInstance().setPlaySelectPosition(courseInfoNodes, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
+                VideoUtils.getInstance().setPlaySelectPosition(nodes, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
             }
 
-            mLinkedList.clear();
-            mLinkedList.addAll(NodeHelper.sortNodes(courseInfoNodes));
-            createTreeSucceed.postValue(true);
+            LinkedList<Node> sortedNodes = new LinkedList<>(NodeHelper.sortNodes(nodes));
+            mainHandler.post(() -> publishTree(nodes, flatNodes, sortedNodes));
         });
 
 
     }
 
+    /**
+     * Swaps in the lists of a finished build and signals it. Runs on the main thread; setValue
+     * rather than postValue keeps the signal in the same step as the lists it announces.
+     */
+    private void publishTree(List<Node> nodes, LinkedList<Node> flatNodes, LinkedList<Node> sortedNodes) {
+        courseInfoNodes = nodes;
+        clickNode = flatNodes;
+        mLinkedList = sortedNodes;
+        createTreeSucceed.setValue(true);
+    }
+
 
 }
